The bookmark burst in SparkButton is only one ring that widens and fades. On a small icon that is a weak cue, and a screen that passes the same colour as active and inactive gets no colour contrast from it either. Let a screen ask for sparks through an integer `sparkCount` property: that many short lines, evenly spaced, flying outwards ahead of the ring and fading with it, alternating between the two configured colours. They must stay inside the button's bounds. The default is 0, which leaves the burst as it is now, and a negative count is rejected with an IllegalArgumentException.

Today the burst ends in a single `canvas.drawCircle` call. The circle is centred on the view, its radius is `radius * burstProgress`, and its stroke is `radius * (1 - burstProgress) / 2`. The header comment describes the same thing: a 300 ms ValueAnimator moves `burstProgress` from 0 to 1, and onDraw draws a ring that widens and fades. Nothing else is drawn for the burst, and there is no setting through which a screen could ask for more.

The gap matters because the ring has to carry the whole effect. I know that the product and exhibitor list holders pass `coloring.secondaryColor` for both arguments of `setColors`, so the two configured colours give them no contrast. What would help such a screen is a second shape, not another colour. Short lines that travel ahead of the ring provide that, and they suit a class called SparkButton.

I want this to be opt-in. The list holders already call `playAnimation()`, and their burst should not change because the class gains a feature. A `sparkCount` property with a default of 0 does that: the spark loop runs zero times, and the circle is drawn with the same arguments as before. A boolean would also work, but then I would have to choose one count for every button size, and the right number probably depends on how large the icon is.

The sparks can follow `burstProgress` directly. A second animator would have to be kept in step with the first, and the fade would need its own timing. The ring's outer edge is its radius plus half its stroke, and the space between that edge and `radius` shrinks steadily as progress rises. If I place each spark in the middle third of that space, it moves outwards, gets shorter and never touches the ring, all from one value.

The 100x80 view from the existing comment gives concrete numbers. At progress 0.25, `radius` is 40, the ring's radius is 10 and its stroke is 15, so the present code draws a circle and nothing more. With `sparkCount` at 8, the ring's edge is at 17.5 and the gap is 22.5, so each spark runs from 25 to 32.5 pixels from the centre with a stroke of 3.75. The first spark points straight up, which puts it at x = 50, from y = 15 to y = 7.5. The third points right, from x = 75 to x = 82.5 at y = 40.

Later in the same burst, at progress 0.75, the ring's radius is 30 and its stroke is 5. The edge is then at 32.5 and the gap is 7.5, so the sparks run from 35 to 37.5 with a stroke of 1.25. Round caps add half the stroke at each end, which gives 38.125 here and 34.375 in the earlier frame. Both are below 40, so the sparks stay inside the shorter side of the view. This holds in general, because a third of the gap is left free beyond each spark and the cap uses only a twelfth of the gap.

For colour, I alternate by index: even sparks use `activeColor` and odd ones use `inactiveColor`. Both colours are then on screen together for a caller that passes two different ones, and a caller that passes the same colour twice gets uniform sparks. With an odd count, the last spark and the first are neighbours and share the active colour, which I accept. Setting `Paint.color` also replaces the alpha, so the alpha has to be set after the colour for every spark. I take it from `burstPaint.alpha`, so the sparks fade exactly with the ring.

The sparks need a paint of their own. Round caps look right on short lines, and sharing `burstPaint` would mean changing its stroke width and colour between the circle and the lines, while the spark geometry still reads the ring's stroke width from it. A separate `sparkPaint` keeps the ring's settings untouched.

A negative count has no sensible meaning. The loop would silently treat it as 0, which would hide a mistake in the caller, so the setter rejects it with `require`. The setter does not call `invalidate()`, because the count matters only while a burst is being drawn, and the animator already invalidates on each step. A value set during a burst therefore takes effect on the next frame. The division by `sparkCount` sits inside the loop, so a count of 0 never reaches it. The header comment and the class KDoc describe the burst as a ring only, so both need to mention the sparks.

A test should draw a frame in the middle of a burst onto a recording canvas. With the default count it should see one circle and no lines. With 8 it should see the same circle and eight lines, the first one vertical above the centre, with every end point closer to the centre than `radius`. I would also check that colours alternate when the two configured colours differ, that the lines have the ring's alpha, and that assigning -1 throws and leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Bookmark-style image button. Setting isChecked swaps between the add and added icons and applies
  * activeImageTint only to the added icon. playAnimation scales the view up from 60% with an
  * overshoot. At the same time a 300 ms ValueAnimator moves burstProgress from 0 to 1, invalidating
- * on each step so onDraw draws a ring that widens and fades. Call setColors before playing,
- * because the ring colours start at 0.
+ * on each step so onDraw draws a ring that widens and fades. If sparkCount is above 0, onDraw also
+ * draws that many short lines flying outwards ahead of the ring. Call setColors before playing,
+ * because the burst colours start at 0.
  */
 package com.dravono.apps.android.ui.utils
 
@@ -16,11 +17,15 @@
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.dravono.apps.android.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A checkable bookmark button: shows the added icon tinted with the active tint when checked, the
  * add icon otherwise, and plays a burst (a fading ring in the active colour) with a bounce on
- * [playAnimation].
+ * [playAnimation]. Set [sparkCount] to surround the ring with sparks in the active and inactive
+ * colours.
  */
 class SparkButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,6 +36,10 @@
     private var activeImageTint: Int? = null
     private var burstProgress = 0f
     private val burstPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val sparkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     var isChecked: Boolean = false
         set(value) {
@@ -39,6 +48,16 @@
             // Unchecking clears the tint. When checked with no tint set, the icon is also left
             // untinted.
             imageTintList = if (value) activeImageTint?.let { ColorStateList.valueOf(it) } else null
+        }
+
+    /**
+     * Number of sparks drawn around the ring during the burst. The default of 0 draws the ring
+     * alone. A change made while the burst runs shows from its next frame.
+     */
+    var sparkCount: Int = 0
+        set(value) {
+            require(value >= 0) { "sparkCount must not be negative: $value" }
+            field = value
         }
 
     init {
@@ -86,6 +105,35 @@
             burstPaint.alpha = ((1 - burstProgress) * 255).toInt()
             burstPaint.strokeWidth = radius * (1 - burstProgress) / 2
             canvas.drawCircle(width / 2f, height / 2f, radius * burstProgress, burstPaint)
+            drawSparks(canvas, radius)
+        }
+    }
+
+    /**
+     * Draws the sparks, evenly spaced from the top, between the ring and [radius]. That gap closes
+     * as the ring widens, so the sparks move outwards while they get shorter and thinner.
+     */
+    private fun drawSparks(canvas: Canvas, radius: Float) {
+        val ringEdge = radius * burstProgress + burstPaint.strokeWidth / 2
+        val gap = radius - ringEdge
+        // In the 100x80 example the ring ends at 17.5 and the gap is 22.5, so the sparks run from
+        // 25 to 32.5 with a stroke of 3.75. The outer third of the gap leaves room for the caps.
+        val start = ringEdge + gap / 3
+        val end = ringEdge + gap * 2 / 3
+        val centerX = width / 2f
+        val centerY = height / 2f
+        sparkPaint.strokeWidth = gap / 6
+        for (i in 0 until sparkCount) {
+            val angle = 2 * PI * i / sparkCount - PI / 2
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            // Setting the colour replaces the alpha, so the ring's alpha is applied afterwards.
+            sparkPaint.color = if (i % 2 == 0) activeColor else inactiveColor
+            sparkPaint.alpha = burstPaint.alpha
+            canvas.drawLine(
+                centerX + start * dx, centerY + start * dy,
+                centerX + end * dx, centerY + end * dy, sparkPaint
+            )
         }
     }
 }
